The daily inspection screen does not show how far the inspection has got, and it lets users walk away from saved work without noticing. The system back key closes the screen with no warning, even when items are saved but no completion id exists yet. The on-screen back button asks every time, even when nothing is at risk, and the only choice it offers is to quit without saving. The title should show how many items are saved out of the total. Leaving with saved items and no completion id should warn the user and offer to save, whichever back control is used.

Today the screen's title is set once in initView to the plain fmcg_work_dail string and never changes. The list holds DailyInfo items whose getSave() flag is 1 once the detail screen has stored them. After a detail screen returns RESULT_OK, onActivityResult reloads the list and calls refushUI, and the title still gives no count. The user learns which items are done only by reading each row, and the screen never sums them up.

The exit path is the weaker part. onClick routes back_btn to openOutDialog, which always asks for confirmation and offers only "ok", which finishes, or "cancel". The completion row is created only inside the attendance_btn branch: it inserts when isSave() is true and mComplentId is 0 or -1, and then returns the id under "parma_dail_id" with RESULT_OK. Any other way out ends with RESULT_CANCELED and no completion id, and the activity does not override onBackPressed at all. So the hardware key skips the dialog entirely. A user who saves three items through DailyDetails and then presses the system back key leaves behind saved rows and no completion. The caller, which is WorkActivity, gets nothing to record.

The on-screen button has the opposite problem. It asks even when leaving loses nothing, for example when the list is empty, when no item is saved, or when a completion id such as 57 came in with the intent. When something is at risk, it still cannot do the one useful thing, which is to save before leaving.

The condition for "something is at risk" already exists in the code: isSave() combined with mComplentId being 0 or -1. That is the same test that decides whether the save button inserts a row. I plan to name it hasPendingCompletion() and use it in both places, so the warning and the insert can never disagree. isSave() itself becomes getSavedCount() > 0. It keeps the same meaning, including false for an empty list, and the progress display reuses the count.

For leaving, I route both back controls through one requestLeave(). If nothing is pending, the screen finishes at once. If something is pending, openOutDialog shows. The dialog keeps its existing positive "ok" button, which still finishes without a completion, and its "cancel" button. It gains a neutral button labelled with the existing save_btn string, which runs the same completion logic as the title-bar save button. That logic moves out of onClick into completeAndFinish() unchanged: the same insert condition, the same log line, the same extra name and RESULT_OK. So the save button behaves exactly as before. onBackPressed is overridden to call requestLeave() instead of super. Since requestLeave itself calls finish() when leaving is allowed, the default behaviour is kept for the no-risk case.

I considered a simpler route: override onBackPressed to call openOutDialog and leave the dialog as it is. That would fix the silent exit, but it would also make the annoying always-ask behaviour apply to the hardware key. The user would still have no way to save from the prompt. Another option is to create the completion row automatically whenever the screen closes with saved items. That would change what the caller receives on a cancel, and it would take away the user's choice to abandon the inspection. The existing "ok" button clearly exists to allow that choice, so I keep it.

The dialog message stays fmcg_quitedit, followed by a new line with the saved count over the total. That way the prompt states what is at stake. I cannot add new string resources from this class alone, so I build the count from numbers and existing strings. The title works the same way: updateProgress() appends "(saved/total)" to fmcg_work_dail whenever the list is non-empty. It leaves the plain title when the list is empty, so the empty-state screen does not read "(0/0)". refushUI calls updateProgress, so it runs after the first load in initData and after every reload in onActivityResult. To do that, the chat_name TextView becomes a field instead of a local in initView.

Two lifecycle details come with the dialog. Pressing back twice quickly, or tapping the title-bar button while the dialog is already up, must not stack a second dialog. So openOutDialog keeps the built AlertDialog in a field and returns early while it is showing. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it before calling super. A back press while the dialog is showing is consumed by the dialog itself and simply cancels it. That is the right outcome.

Here is an example with four items, one of which has save flag 1, and mComplentId 0 from the intent. Today the title reads just the fmcg_work_dail text. The system back key closes the screen with RESULT_CANCELED and no completion row. The on-screen back button asks, and "ok" also closes without a row. Under the new code the title ends in "(1/4)". Either back control shows the dialog with "1/4" under the message. Choosing save inserts through insertDailComplete(mRecordId, Constants.userId) and returns that id with RESULT_OK, exactly as the save button would. Choosing "ok" still leaves without a row, now as a deliberate choice.

Now take the same list with mComplentId 57 from the intent. Nothing is pending, because a completion already exists. Today the on-screen back button still asks for confirmation. Now both back controls close immediately with RESULT_CANCELED, which is what the system key already did before. The title still shows "(1/4)". With an empty list, the title is the plain string, isSave() is false as before, and back closes the screen directly.

The caller path is unaffected in what it receives. The save button still returns "parma_dail_id" with RESULT_OK, even when the id is still 0 or -1 because nothing was saved. Abandoning the screen still yields RESULT_CANCELED with no extra. The only new outcome is RESULT_OK from the dialog's save button, which carries the same data as the existing button. The request code 1 round trip to DailyDetails and the engine hand-off are untouched. The empty-state visibility logic in initData also stays exactly as it is.

The comments need care. The file header gains a sentence about leaving. The doc comment on openOutDialog now describes the three choices and the fact that it only appears when a completion is pending. The comments that explain the 0/57 insert example and the "returned even when still 0 or -1" case move with the logic into completeAndFinish and remain true there. The onActivityResult comment gains a note that the title count refreshes too.

A test should pin down several things. The title count follows the save flags after a reload. Back with saved items and a 0 or -1 id shows the dialog, and back with no saved items or an existing id finishes with RESULT_CANCELED. The dialog's save choice returns a fresh id under "parma_dail_id". A second back press while the dialog is showing does not open another. The existing screen smoke test that launches the activity should keep passing, since creation and the first load do not change beyond the title text.

@@ -4,7 +4,9 @@
  * extras, loads the items through FmcgDBUtils and binds them with refushUI. A tapped item is
  * handed to FmcgEngine before DailyDetails starts with request code 1, and an OK result reloads
  * the list from the database. The save button creates a completion row only when some item is
- * saved and no completion id came in, then returns the id under "parma_dail_id".
+ * saved and no completion id came in, then returns the id under "parma_dail_id". The title shows
+ * how many items are saved out of the total, and both the title-bar back button and the system
+ * back key warn before leaving while saved items still have no completion id.
  */
 package com.talrolia.fmcg.ui;
 
@@ -54,6 +56,15 @@
      * this value.
      */
     private long mComplentId;//完成ID
+    /**
+     * Title view; refushUI appends the saved/total count to the screen name.
+     */
+    private TextView mTitleView;
+    /**
+     * The leave confirmation, kept so a second back press cannot stack another one and so it can
+     * be dismissed when the activity goes away.
+     */
+    private AlertDialog mOutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +117,8 @@
         mCommpent_btn.setText(R.string.save_btn);
         mCommpent_btn.setOnClickListener(this);
         
-        TextView chat_name = (TextView) findViewById(R.id.chat_name);
-        chat_name.setText(R.string.fmcg_work_dail);
+        mTitleView = (TextView) findViewById(R.id.chat_name);
+        mTitleView.setText(R.string.fmcg_work_dail);
         
         TextView hintTextView = (TextView) findViewById(R.id.tv_hint);
         hintTextView.setText(getString(R.string.hint_data));
@@ -137,16 +148,38 @@
     }
     
     /**
-     * Confirms before leaving; finishing without setResult gives the caller RESULT_CANCELED and no
-     * completion id.
+     * Shared by the title-bar back button and the system back key. Leaves at once when nothing
+     * would be lost, otherwise asks first.
+     */
+    private void requestLeave(){
+        if(hasPendingCompletion()){
+            openOutDialog();
+        }else{
+            finish();
+        }
+    }
+    
+    /**
+     * Shown only while saved items have no completion id. "ok" finishes without setResult, giving
+     * the caller RESULT_CANCELED and no completion id; the save choice completes exactly like the
+     * save button; cancel stays on the screen.
      */
     private void openOutDialog(){
+        if(mOutDialog != null && mOutDialog.isShowing()){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage(R.string.fmcg_quitedit);// 设置内容
+        builder.setMessage(getString(R.string.fmcg_quitedit) + "\n" + getSavedCount() + "/" + list.size());// 设置内容
         builder.setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 finish();
+            }
+        });
+        builder.setNeutralButton(R.string.save_btn, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                completeAndFinish();
             }
         });
         builder.setNegativeButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
@@ -154,23 +187,48 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        mOutDialog = builder.create();
+        mOutDialog.show();
     }
     private void refushUI(){
         adapter.setData(list);
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateProgress();
+    }
+    
+    /**
+     * Appends "(saved/total)" to the screen name; an empty list keeps the plain name.
+     */
+    private void updateProgress(){
+        int total = list.size();
+        String title = getString(R.string.fmcg_work_dail);
+        if(total > 0){
+            title = title + "(" + getSavedCount() + "/" + total + ")";
+        }
+        mTitleView.setText(title);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back_btn:
-            openOutDialog();
+            requestLeave();
             break;
         case R.id.attendance_btn:
+            completeAndFinish();
+            break;
+        default:
+            break;
+        }
+    }
+    
+    /**
+     * Used by the save button and by the save choice of the leave dialog.
+     */
+    private void completeAndFinish(){
         // With mComplentId 0 and one item whose save flag is 1, a new row is inserted and its id
         // returned; if an id such as 57 came in, it is kept as is.
-        if(isSave()&&(mComplentId == 0||mComplentId == -1)){
+        if(hasPendingCompletion()){
             mComplentId = mFmcgDBUtils.insertDailComplete(mRecordId,Constants.userId);
         }
         Log.v("tag", "mComplentId:"+mComplentId);
@@ -179,26 +237,34 @@
         intent.putExtra("parma_dail_id", mComplentId);
         setResult(RESULT_OK, intent);
         finish();
-            break;
-        default:
-            break;
-        }
     }
     
     /**
      * True once any item has a save flag of 1; an empty list gives false.
      */
     private boolean isSave(){
-        boolean isSave = false;
+        return getSavedCount() > 0;
+    }
+    
+    /**
+     * Number of items whose save flag is 1.
+     */
+    private int getSavedCount(){
+        int count = 0;
         for(DailyInfo mInfo:list){
             if(mInfo.getSave() == 1){
-                isSave = true;
-                break;
-            }else{
-                isSave = false;
+                count++;
             }
         }
-        return isSave;
+        return count;
+    }
+    
+    /**
+     * True while some item is saved but no completion row exists yet (id 0 or -1); this is both
+     * when the save button inserts a row and when leaving asks first.
+     */
+    private boolean hasPendingCompletion(){
+        return isSave()&&(mComplentId == 0||mComplentId == -1);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -219,7 +285,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 comes only from startDailDetailsActivity; reloading with the same record
-        // and shop type picks up save flags changed on the detail screen.
+        // and shop type picks up save flags changed on the detail screen, and refushUI refreshes
+        // the saved/total count in the title.
         if(requestCode == 1&&resultCode == RESULT_OK){
             list.clear();
             list.addAll(mFmcgDBUtils.getAllDaily(mRecordId,shopType));
@@ -227,4 +294,18 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+    
+    @Override
+    public void onBackPressed() {
+        // Same path as the title-bar back button; requestLeave finishes when nothing is pending.
+        requestLeave();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if(mOutDialog != null && mOutDialog.isShowing()){
+            mOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
